The hub guests screen looks up the parent's provider ID only once while it is being set up. If the parent guardian is not available at that moment, resuming or swiping to refresh keeps requesting the list without an ID. Every load should use the provider ID known at that time, so the screen can recover. Opening the screen should also request the list once, not twice.

The provider ID reaches the presenter from a single place, onActivityCreated, which reads the current value of getParentGuardian(). When the parent or its providerId is null there, setProviderID is skipped. onResume and onRefresh then call getHubGuestList without looking at the parent again, so a value that arrives a moment later goes unused until onActivityCreated happens to run again. The swipe gesture, which is the user's natural way to retry, cannot repair this.

The same arrangement has a second flaw when the ID is available. onActivityCreated sets it and fetches, and then onResume fetches again as the screen opens. The cause of both problems is that the ID lookup is tied to one lifecycle callback while loading happens in three. I want the lookup to belong to the load itself, with resume and swipe-to-refresh going through one private helper. onActivityCreated then has nothing left to do, because the resume load covers opening the screen.

Take a parent that is null during onActivityCreated and has providerId 42 by the time the user swipes. Today setProviderID is never called, and the swipe only calls getHubGuestList. With the helper, the swipe calls setProviderID(42) and then getHubGuestList. Now take a parent whose providerId is 42 from the start. Today opening the screen gives one setProviderID(42) and two getHubGuestList calls, whereas afterwards it gives one of each, with the shimmer started before the only request.

Another option is to observe the parent guardian and load whenever it changes. That would react without a gesture, but it adds another trigger that can overlap with the resume load, and it depends on the exact type getParentGuardian() returns. Reading the value at load time uses only calls this screen already makes. It does rely on the value being filled in without an observer here, which is probably so but should be checked in the view model. If the ID is still missing, I keep requesting the list as resume and refresh do today, since the presenter probably decides what that means for the loading, empty or error state. Returning early could leave the shimmer or the refresh spinner running with nothing to end it.

Setting the same ID again on each load should be harmless, though setProviderID deserves a quick look to confirm it only stores the value. HubGuestActivity creates the fragment with no arguments, and that stays valid. The description at the top of the file has to change too, because it says the ID is set once and the list fetched again later. A test should pin down that a null parent at creation followed by 42 before a refresh passes 42 ahead of the fetch, that opening with 42 present fetches exactly once, and that a missing ID still leads to a fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's hub guests in a list, with a shimmer loading state, an empty state and an
  * error state, and lets the user add or edit guests. The presenter is created in onCreate and
- * attached to this view once the binding exists. The provider ID is then set from the parent
- * guardian view model, and the list is fetched again on resume and on swipe-to-refresh. The
+ * attached to this view once the binding exists. On resume and on swipe-to-refresh, the current
+ * provider ID is taken from the parent guardian view model and the list is fetched. The
  * IHubGuestView methods below switch the screen between the list, empty and error layouts. The
  * menu item opens the invite onboarding flow, and tapping an editable guest opens the edit screen
  * through the shared guest view model.
@@ -86,29 +86,23 @@
         setupView()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Reads the current value once. If the parent or its providerId is null, no provider ID is
-        // set and no load starts here.
-        val parent = parentGuardianViewModel.getParentGuardian().value
-        parent?.let {
-            it.providerId?.let {
-                presenter?.setProviderID(it.toLong())
-                presenter?.getHubGuestList()
-            }
-
-        }
-
-    }
-
     override fun onResume() {
         super.onResume()
         // The shimmer starts before every resume fetch, so the loading placeholder shows while the
-        // list is requested.
+        // list is requested. This is also the first load when the screen opens.
         startShimmer()
+        loadHubGuests()
+    }
+
+    // Reads the parent guardian on every load, because it may not be available yet when the screen
+    // opens. If the parent or its providerId is null, the presenter keeps the ID it has, if any,
+    // and the list is still requested.
+    private fun loadHubGuests() {
+        val parent = parentGuardianViewModel.getParentGuardian().value
+        parent?.providerId?.let {
+            presenter?.setProviderID(it.toLong())
+        }
         presenter?.getHubGuestList()
-
     }
 
     private fun setupView() {
@@ -163,7 +157,7 @@
     }
 
     override fun onRefresh() {
-        presenter?.getHubGuestList()
+        loadHubGuests()
     }
 
     // For example, true shows the shimmer and the refresh spinner and hides the list and message.
